The unpaid order list has no way to take a fresh set of orders. A screen has to alter the list it passed in and then work out itself which rows to notify, or redraw all of them, even when a single order was paid or only its total changed.

Let the screen hand over the latest orders. Only orders that disappeared, appeared, moved or display something different should be updated on screen, and a changed total should refresh just the amount. The list originally passed in must keep matching what is shown, and existing ways of using the adapter must keep working.

The adapter reads rows straight from `unpaidorderlist`, the `ArrayList` its creator passes in, and `getItemCount` returns that list's size. Nothing here accepts a newer set of orders. A screen that reloads therefore has to alter the shared list and issue the notifications itself, and the easy choice is probably `notifyDataSetChanged`. That call rebinds every visible row and tells the `RecyclerView` nothing about which order went away. For unpaid orders this matters, because the usual change is that one order gets paid and leaves, or that one total is corrected.

The adapter is the right place for the comparison, because it knows which fields a row shows. I add `updateOrders`, which runs `DiffUtil`, already imported here, over the old and new orders. Two entries are the same order when `order_reg_no` matches, and their rows look the same when `service_name`, `currency_symbol` and `transaction_total_amount` match. Switching the base class to `ListAdapter` would also give diffing, but then the rows would no longer live in the `ArrayList` that the creator holds. Keeping that list and replacing its contents preserves the current contract, so code that alters the list and notifies by itself still works.

The order of steps in `updateOrders` needs care. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `unpaidorderlist` already holds the new orders. If the callback read the live list as its old side, it would compare new orders with new orders, or run past the end of a shorter list. So I give it a snapshot of the old rows. I also copy the incoming orders, because a caller could pass the very list the adapter holds, and `clear` would otherwise empty both. Dispatch comes last, so that `getItemCount` agrees with the notifications.

When the service name is unchanged, the only visible difference must be in the amount, so the callback returns `PAYLOAD_AMOUNT`. The payload variant of `onBindViewHolder` then calls only `bindAmount`. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind. `bind` uses `bindAmount` as well, so the formatting through `CommonUtils.getPriceAsStringWithCurrencyPoints` still exists in one place.

Take two orders as an example: "A-1" for "Wash" at 10 and "B-2" for "Tyres" at 25, both in the same currency. A reload returns only "B-2", now at 30. With the present lines the screen must alter the list itself, and a blanket notification rebinds "B-2" completely. With the new lines, `updateOrders` leaves one entry in `unpaidorderlist`, reports the removal of "A-1" and a change to "B-2", and rewrites only the text of `txt_amount` on that row. If the reload returns the same two orders with equal values, no notification is sent at all.

Clicks need no change. The listener looks up `unpaidorderlist[it]` at the moment of the tap, so a row that was not rebound still sends the newest `UnPaidOrder` object, including any fields that the row does not display. One limit remains: an order object modified in place equals itself on both sides, so its change cannot be detected. Callers should pass freshly loaded orders, which is probably what a reload produces anyway. The comparison also runs on the calling thread, which has to be the main thread because of the dispatch. That seems acceptable for a list of one customer's unpaid orders.

A test should register an adapter data observer and check the removal and the change with its payload for the example above. It should also check that the original `ArrayList` ends up with the new contents, and that passing that same list back leaves it intact. A case where both the service name and the total change should produce a change with a null payload, so that the whole row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows each unpaid order as a list row with its registration number, service name and formatted
  * total, plus an underlined view-more link. Rows are read straight from the list passed to the
- * adapter. A tap on the link sends the row's current position, its order and the OPEN_ITEM action
+ * adapter; updateOrders replaces the contents of that list and refreshes only the rows that
+ * differ. A tap on the link sends the row's current position, its order and the OPEN_ITEM action
  * to the click listener.
  */
 package callavan.com.callavan.ui.unpaidorder.view
@@ -34,6 +35,25 @@
         holder.bind(unpaidorderlist[position],position)
     }
 
+    override fun onBindViewHolder(holder: UnPaidViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            holder.bindAmount(unpaidorderlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both sides are copied: the payloads are computed during dispatch, after the list has been
+    // refilled, and the caller may pass the adapter's own list.
+    fun updateOrders(neworders: List<UnPaidOrder>) {
+        val oldrows = ArrayList(unpaidorderlist)
+        val newrows = ArrayList(neworders)
+        val result = DiffUtil.calculateDiff(UnPaidOrderDiffCallback(oldrows, newrows))
+        unpaidorderlist.clear()
+        unpaidorderlist.addAll(newrows)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return unpaidorderlist.size
     }
@@ -44,9 +64,7 @@
 
             itemview.findViewById<FontBoldTextView>(R.id.txt_order_id).text = unpaidorder.order_reg_no
             itemview.findViewById<FontTextView>(R.id.txt_name).text = unpaidorder.service_name
-            // The amount text is built by CommonUtils from the order's currency symbol and total
-            // amount.
-            itemview.findViewById<FontBoldTextView>(R.id.txt_amount).text = CommonUtils.getPriceAsStringWithCurrencyPoints(unpaidorder.currency_symbol,unpaidorder.transaction_total_amount)
+            bindAmount(unpaidorder)
             // OR-ing in the underline flag keeps any paint flags the text already has.
             itemView.findViewById<FontTextView>(R.id.txt_view_more).paintFlags =
                 itemView.findViewById<FontTextView>(R.id.txt_view_more).paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -61,5 +79,38 @@
                 }
             }
         }
+
+        // The amount text is built by CommonUtils from the order's currency symbol and total
+        // amount.
+        fun bindAmount(unpaidorder: UnPaidOrder) {
+            itemview.findViewById<FontBoldTextView>(R.id.txt_amount).text = CommonUtils.getPriceAsStringWithCurrencyPoints(unpaidorder.currency_symbol,unpaidorder.transaction_total_amount)
+        }
+    }
+
+    // Orders are matched by registration number and compared by the fields a row displays.
+    private class UnPaidOrderDiffCallback(val oldrows: List<UnPaidOrder>, val newrows: List<UnPaidOrder>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldrows.size
+
+        override fun getNewListSize(): Int = newrows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldrows[oldItemPosition].order_reg_no == newrows[newItemPosition].order_reg_no
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldrows[oldItemPosition]
+            val new = newrows[newItemPosition]
+            return old.service_name == new.service_name &&
+                old.currency_symbol == new.currency_symbol &&
+                old.transaction_total_amount == new.transaction_total_amount
+        }
+
+        // With the same service name, only the amount can differ. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldrows[oldItemPosition].service_name == newrows[newItemPosition].service_name) PAYLOAD_AMOUNT else null
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
     }
 }
